The handling of a themed background in the wallet section repeats itself. The check for a background colour looks up the same theme entry twice inside one long condition, and the payments container spells out the same horizontal margin separately for its left and right sides. Please simplify both so that each value is obtained in one place, with the check's answers and the resulting margins unchanged.

hasBgColor packs four tests into a single return expression. To reach its answer it calls getMtPayThemeBean three times and get("bg_color") twice, once to compare the entry with null and once to convert it to a string. The line breaks fall in the middle of call chains, so it takes effort to see that both halves concern the same value. The container margins have a similar problem: the themed branch resolves mpay__payment_area_margin_horizontal once for the left and once for the right, and the other branch repeats the setMargins call with four zeros. The comment above it says both sides share one margin, but nothing in the code enforces that, so someone could change one side and leave the other.

In hasBgColor I return false early when the payment or its theme map is missing, then read the entry once into a local and test that. I declare the local as Object because the value only needs a null comparison and String.valueOf, so the method makes no assumption about what type the map holds. I keep the two getMtPayThemeBean calls instead of naming the map's type in another local, since that would probably bring in an import for very little gain. For the margins I compute one horizontalMargin, which is either the dimension or zero, and make a single setMargins call. Pulling this out into a helper method would be more structure than one value deserves.

The separate null test on the entry has to stay. String.valueOf applied to a null Object gives the text "null", which is not empty, so dropping the test as redundant would make a theme without a colour count as themed. The emptiness test has to stay as well, because an entry holding an empty string must still answer false. The name, signature and visibility of hasBgColor do not change, so anything calling it is unaffected.

Take a theme map whose bg_color is "#FFD100". The present condition reads the entry twice and returns true, and the container then gets the dimension on the left and right with zero on top and bottom. With the new lines the entry is read once, the answer is still true, and horizontalMargin carries that same dimension to both sides. If bg_color is "" instead, the entry is not null but its string form is empty, so both forms return false and all four margins are zero.

Tests should pin hasBgColor for a null payment, a missing theme map, a missing entry, an empty string and a non-empty value, with only the last one returning true. A non-string value such as the integer 5 is worth including too, since its string form is "5" and the answer must be true. For the layout, it is enough to check that the left and right margins both equal the dimension when a colour is set and are both zero otherwise, with top and bottom at zero in either case.

@@ -90,9 +90,12 @@
    * margins on the payments container.
    */
   public final boolean hasBgColor() {
-    return payment != null && payment.getMtPayThemeBean() != null && payment.getMtPayThemeBean()
-        .get("bg_color") != null && !TextUtils.isEmpty(
-        String.valueOf(payment.getMtPayThemeBean().get("bg_color")));
+    if (payment == null || payment.getMtPayThemeBean() == null) {
+      return false;
+    }
+    // String.valueOf turns null into the text "null", so the null check has to come first.
+    Object bgColor = payment.getMtPayThemeBean().get("bg_color");
+    return bgColor != null && !TextUtils.isEmpty(String.valueOf(bgColor));
   }
 
   /**
@@ -149,14 +152,11 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
     // With a themed background the white card is inset by the same horizontal margin on both
     // sides; without it the card spans the full width.
-    if (hasBgColor()) {
-      params.setMargins(context.getResources()
-              .getDimensionPixelOffset(R.dimen.mpay__payment_area_margin_horizontal), 0,
-          context.getResources()
-              .getDimensionPixelOffset(R.dimen.mpay__payment_area_margin_horizontal), 0);
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
+    int horizontalMargin = hasBgColor()
+        ? context.getResources()
+            .getDimensionPixelOffset(R.dimen.mpay__payment_area_margin_horizontal)
+        : 0;
+    params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
     paymentsView.setLayoutParams(params);
     paymentsView.setOrientation(1);
     com.facebook.react.uimanager.u templateResolver = new com.facebook.react.uimanager.u();
